The ongoing notification that the reader graph builds while the SDK runs has a title, a priority and an icon, but nothing happens when the user taps it. For a notification that stays in the shade the whole time the reader is active, users expect a tap to bring them back into the app. Tapping it should open the app the same way its launcher icon does. Apps that declare no launcher activity should keep today's notification, which does nothing when tapped. Notifications built on older platform versions should keep working as well.

Today provideNotification reads the title from the app_is_running string, with app_name as its format argument. On API 26 and above it registers a low-importance channel, then chains NotificationCompat.Builder through setContentTitle, setPriority(PRIORITY_LOW) and setSmallIcon before calling build. No content intent is set anywhere in that chain, so the notification has no action for a tap, and the system does nothing when the user taps it. The notification is meant to stay visible for as long as the SDK runs, so it is probably the most visible thing the app shows while it runs in the background. A tap that goes nowhere is a real gap.

The fix belongs in this method. NotificationFactory hands whatever provideNotification returns straight to the graph, and provideService passes that Notification on to the SDK's Configuration. A content intent attached here therefore reaches the SDK without any change to the factories or the Configuration call. The signature stays provideNotification(Context), so the generated factory keeps compiling.

For the target I want the app's own launcher activity, resolved at run time through the PackageManager with getLaunchIntentForPackage(context.getPackageName()). Naming a concrete activity class would tie this module to a class in the UI layer that the DI code should not know about. The launcher lookup already follows whatever the manifest declares. It can return null when the package has no launcher activity. In that case I leave the notification exactly as it is today, with no content intent, and do not throw. The notification is required for the SDK to start, and a missing tap target is no reason to break that.

The intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. It is started from outside any activity, so the new-task flag is needed. The reset flag makes the tap behave like a tap on the launcher icon, so an existing task comes to the front rather than a fresh copy of the activity being stacked on top of it. I use addFlags rather than setFlags so that any flags the PackageManager has already put on the intent survive.

Wrapping it in a PendingIntent raises the version question. The file already branches on Build.VERSION.SDK_INT for the channel, so a second branch in the same style fits. From API 31 a PendingIntent must state whether it is mutable, and FLAG_IMMUTABLE only exists from API 23 (M). I start from FLAG_UPDATE_CURRENT and OR in FLAG_IMMUTABLE when SDK_INT >= M. Nothing needs to fill in extras later, so immutable is the right choice. With request code 0 and FLAG_UPDATE_CURRENT, every call resolves to the same PendingIntent, which is updated in place. provideNotification may run more than once, and repeated runs do not pile up distinct pending intents.

I put the lookup in a private static helper inside ServiceModule and do not give it a provide prefix. The other static methods in this class are the ones the factories call by name, and a provide-prefixed method would look like a binding the graph is supposed to wire up. Being private, it cannot be mistaken for part of that surface. It returns null for the no-launcher case, and provideNotification checks for that before it calls setContentIntent.

To attach the intent conditionally, the builder chain has to be split. It becomes a local NotificationCompat.Builder holding the same title, the same PRIORITY_LOW and the same small icon, and build is called only after the optional content intent has been set. The title text, the channel id, the channel registration and the priority stay as they are. The comment about older versions applying PRIORITY_LOW still holds. I also straighten the odd extra indentation on the setPriority line, since I am rewriting that chain anyway. The header comment describes the Notification that feeds the Configuration, and I extend it to say that tapping the notification opens the launcher activity.

The change needs two new imports, android.app.PendingIntent and android.content.Intent. Both are platform classes. Build is already imported, and NotificationCompat.Builder already offers setContentIntent, so nothing outside the platform and androidx.core is needed.

Two examples show the difference. For an app whose manifest declares a launcher activity, the current code returns a Notification whose contentIntent is null, and a tap does nothing. The new code returns one whose contentIntent is an activity PendingIntent for that launcher activity. On a device with SDK_INT 31 its flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and on SDK_INT 21 they are FLAG_UPDATE_CURRENT alone. For a package with no launcher activity, getLaunchIntentForPackage returns null. The helper then returns null, setContentIntent is skipped, and the result matches today's: title, low priority, icon and no content intent.

A test, probably a Robolectric one since it needs a real Context, should pin down three things. First, contentIntent is non-null when the package manager resolves a launcher activity. Second, it stays null when no launcher activity resolves. Third, the title, small icon and priority are the same as before in both cases. A test run at SDK 23 or above should also check that the PendingIntent is immutable, so that the notification can still be built on API 31 and later.

@@ -1,12 +1,15 @@
 /*
  * Declares the graph's single entry point, its builder and the static module methods that the
  * generated classes combine. A Context, an ApplicationInfo and a low-priority ongoing Notification
- * build a Configuration, which provideReader then uses to initialize the SDK.
+ * build a Configuration, which provideReader then uses to initialize the SDK. Tapping that
+ * Notification opens the app's launcher activity when the package declares one.
  */
 package com.nortafen.smartreader.di;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -67,11 +70,44 @@
             .registerChannel();
       }
 
-      return new NotificationCompat.Builder(context, channelId)
-          .setContentTitle(onGoingNotificationContentTitle)
+      final NotificationCompat.Builder builder =
+          new NotificationCompat.Builder(context, channelId)
+              .setContentTitle(onGoingNotificationContentTitle)
               .setPriority(NotificationCompat.PRIORITY_LOW)
-          .setSmallIcon(R.drawable.ic_notification)
-          .build();
+              .setSmallIcon(R.drawable.ic_notification);
+
+      // Tapping the notification opens the app's launcher activity. A package without a launcher
+      // activity keeps a notification that does nothing when tapped.
+      final PendingIntent contentIntent = launchActivityIntent(context);
+      if (contentIntent != null) {
+        builder.setContentIntent(contentIntent);
+      }
+
+      return builder.build();
+    }
+
+    /**
+     * Returns a PendingIntent that opens the app's launcher activity, or null when the package
+     * declares none.
+     */
+    private static PendingIntent launchActivityIntent(Context context) {
+      final Intent launchIntent =
+          context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      if (launchIntent == null) {
+        return null;
+      }
+      // Behave like a tap on the launcher icon: an existing task comes to the front instead of a
+      // second copy of the activity being started on top of it.
+      launchIntent.addFlags(
+          Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+      // From API 31 every PendingIntent must declare its mutability; FLAG_IMMUTABLE exists from
+      // API 23, so older versions use FLAG_UPDATE_CURRENT alone.
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+      return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     /**
